Every wait in the start, home, push, API and dev tests goes through StartTest.until, and it is slower than it needs to be. It asks its check one extra time after the wait is over, even when the check already held. For checks like AppRun.texts that walk the screen, this doubles the cost of every quick wait. It also always lets the app run in full 50 ms steps, so a condition that is only a few ms away costs a whole step. The wait should return as soon as the condition holds, reporting the answer that ended it, and the tests should pin this down.

Right now `until` computes a wall-clock deadline from `max`, then loops while the check is false and the deadline has not passed, calling `AppRun.pump(50)` each round. After the loop it calls `check.getAsBoolean()` once more and returns that. The comment explains why: a condition that becomes true on the last pump is still reported.

That final call is the cause of the waste. Take the case the comment itself names, where the check holds at once. The loop's condition asks the check, gets true and exits without pumping, and then the return asks it again. That is two evaluations for an answer already known.

When the check holds after k pumps, the loop's k+1 evaluations already include the one that came back true, and the return adds another. Whatever the outcome, the check is always asked one time more than needed.

This matters because the checks here are not cheap. Most of them call `AppRun.texts(home)`, which probably walks the whole view tree and collects every text. In BaseActivityTest the check calls it twice per evaluation whenever "Feeling Lucky" is present. In HomeTest one check stringifies every broadcast intent, and in DevTest one stringifies the whole log for a tag. These waits run in nearly every test of the start, home, push and API classes, so the duplicate evaluation is paid everywhere.

The second cost is the fixed step. Each round pumps 50 ms. Judging from the comment about wall-clock time, `AppRun.pump` probably really lets background work such as the local server run for that long. A condition that holds after a few ms of app time therefore still costs a full 50 ms before it is seen. The common case in these tests is a response from the in-process server, which probably arrives well within the first step.

My plan is to keep the answer from the last evaluation instead of asking again. I ask once before the loop. The loop runs while that answer is false and the deadline has not passed, pumps, and asks again right after the pump. The return hands back the stored answer.

This keeps the documented guarantee. The evaluation that follows the last pump is exactly the one whose answer is returned, so a condition that becomes true on the last pump is still reported. The difference is that it is no longer asked a second time. When the check holds at once, nothing is pumped and it is asked exactly once.

For the step, I start the pumps short and double them up to the 50 ms the loop uses today, with 10 ms first and 50 ms as the cap. I put these two numbers in named constants at the top of the class so the comment can refer to them. The step stays an `int` because `pump` is only ever called with int literals here, and I do not want to assume it accepts a long. A slow condition still waits mostly in 50 ms steps, so the number of pumps in a 3000 ms wait barely changes. Only the first three pumps are shorter.

I considered a helper that returns the texts it last collected, so tests like the launcher test would not call `AppRun.texts(home)` once in the wait and again right after. That would mean changing every call site and sharing results between the wait and the assertion. It is a broader design change than this loop needs, and the duplicate inside `until` is the cost every caller pays. So I keep the signature `until(long, BooleanSupplier)` returning `boolean`, and every caller compiles and works unchanged.

Here are two concrete cases. First, a check that already holds: today it is evaluated twice with no pump; afterwards, once with no pump. Second, a condition that becomes true once the app has run about 25 ms. Today: ask (false), pump 50, ask (true), final ask. That is three evaluations and 50 ms of running. Afterwards: ask (false), pump 10, ask (false), pump 20, ask (true), return. That is also three evaluations, but only 30 ms of running. For a condition that holds right after the first short pump, the old loop asks three times and the new one twice.

There is one behaviour change. It only shows for a check whose answer flips between two consecutive asks with no pump in between. Today, a check that is true and then false returns false, because the final ask overrides the one that ended the wait. Afterwards it returns true, the answer that actually ended the wait. Every check the other classes pass is a stable condition of app state, such as finishing, a text present, a saved id or a log line. For those, two asks with nothing pumped between them agree, so the returned value is the same as today. On a timeout the answer is still false, and the time spent is still at least `max`, since the loop only stops on a false answer once the clock has reached `end`.

The header comment says `until()` is shared with the other test classes. I add a sentence there saying that it asks its check once per pump, starting with short pumps, because that is now part of its contract. I also rewrite the javadoc and the inline comments of `until` so they describe what the new loop does, which is that the stored answer is returned. The existing sentence about a deadline in wall-clock time stays true and stays.

The tests should pin down the evaluation counts, since those are the point of the change. The first counts evaluations with an int array, the same pattern ApiTest uses for its callbacks. A check that always holds must be asked exactly once. A check that holds on its third ask must be asked exactly three times: once before the first pump and once after each of the two pumps. The old loop would ask four times. I put these two right after `until`.

Two more tests go at the end of the class. One uses a check that answers true only the first time and must get true back, which pins down that the ending answer is kept. The other uses a check that never holds with a 300 ms limit. It must return false, and the wall-clock time from before the call to after it must be at least 300 ms. That guards the deadline, because shorter first pumps must not make the wait give up early.

I do not test the step sizes themselves, because what a pump of a given length does inside `AppRun` is not something these tests can observe without relying on its internals. None of the existing tests change, and no check in them is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the start from SplashScreenActivity: to the home page, through the first-run region popup,
  * or to the no-network, update and maintenance prompts. chooseMetroManila() and until() are shared
- * with the other test classes. The server's versions and maintenance flag are restored after each
+ * with the other test classes. Since nearly every wait in those classes goes through until(), it
+ * asks its check only once per pump and starts with short pumps, so quick conditions return early.
+ * The server's versions and maintenance flag are restored after each
  * test, so a test that changes them does not leak into the next. Prompts are started for result,
  * and Robolectric does not deliver results, so each test passes the popup's result back to the
  * splash with receiveResult.
@@ -51,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The first pump of a wait, in ms; each further pump doubles it up to LAST_PUMP. */
+	private static final int FIRST_PUMP = 10;
+
+	/** The longest pump of a wait, in ms, which a slow condition waits in. */
+	private static final int LAST_PUMP = 50;
+
 	private ApiServer server;
 
 	@Before
@@ -74,17 +82,42 @@
 		SettingsStore.putSettingString("CurrentLanguage", "1");
 	}
 
-	/** Lets the app run until the check holds, at most max ms; returns the check. */
+	/**
+	 * Lets the app run until the check holds, at most max ms; returns the check's last answer. The
+	 * check is asked once before the first pump and once after each pump, never twice in a row.
+	 */
 	public static boolean until(long max, BooleanSupplier check) {
 		// The deadline is wall-clock time, so how many pumps fit depends on how long each takes.
-		// If the check holds at once, nothing is pumped.
+		// If the check holds at once, nothing is pumped and the check is asked only once.
 		long end = System.currentTimeMillis() + max;
-		while (!check.getAsBoolean() && System.currentTimeMillis() < end) {
-			AppRun.pump(50);
+		boolean held = check.getAsBoolean();
+		// The first pumps are short, so a condition that is only a few ms away is seen early;
+		// they double up to LAST_PUMP, which a slow condition then waits in.
+		int step = FIRST_PUMP;
+		while (!held && System.currentTimeMillis() < end) {
+			AppRun.pump(step);
+			step = Math.min(step * 2, LAST_PUMP);
+			// The check is asked right after every pump, so a condition that becomes true on the
+			// last pump is still reported, and that answer is returned instead of asking again.
+			held = check.getAsBoolean();
 		}
-		// The check is run once more, so a condition that becomes true on the last pump is still
-		// reported.
-		return check.getAsBoolean();
+		return held;
+	}
+
+	@Test
+	public void untilAsksAHoldingCheckOnceAndDoesNotPump() {
+		int[] asked = {0};
+		assertTrue(until(3000, () -> ++asked[0] > 0));
+		assertEquals(1, asked[0]);
+	}
+
+	@Test
+	public void untilAsksTheCheckOnceAfterEachPump() {
+		int[] asked = {0};
+		assertTrue(until(3000, () -> ++asked[0] >= 3));
+		// Once before the first pump and once after each of the two pumps, with no extra ask at
+		// the end.
+		assertEquals(3, asked[0]);
 	}
 
 	@Test
@@ -222,4 +255,25 @@
 		assertTrue(splash.isFinishing());
 		return text;
 	}
+
+	@Test
+	public void untilReturnsTheAnswerThatEndedTheWait() {
+		// The check holds only on its first ask; asking it again would give false.
+		int[] asked = {0};
+		assertTrue(until(3000, () -> asked[0]++ == 0));
+		assertEquals(1, asked[0]);
+	}
+
+	@Test
+	public void untilGivesUpAtTheDeadline() {
+		int[] asked = {0};
+		long start = System.currentTimeMillis();
+		assertFalse(until(300, () -> {
+			asked[0]++;
+			return false;
+		}));
+		// The short first pumps do not end the wait early: it lasts at least max ms.
+		assertTrue(System.currentTimeMillis() - start >= 300);
+		assertTrue(asked[0] >= 1);
+	}
 }
